A relationship can put its multiplicity into words, but it cannot say whether an actual number of elements satisfies it. Each check has to compare against the raw bounds itself and remember that the unlimited upper bound is really 100000, and that an empty member of an exclusive-or group is no fault by itself. Let a relationship judge a given number of elements: whether it is acceptable, how many are missing or too many, and a short phrase stating what was expected and what was found. Existing multiplicity wording, bounds and predicates must stay as they are.

The relationship knows its lower bound, its upper bound and its exclusive-or group, yet everything it offers about them concerns the rule alone. The predicates such as isOptional compare the two bounds with constants, and describeMultiplicity turns the bounds into a phrase. Nothing here takes the number of elements that a model really contains, so the question a validation has to ask, namely whether this number is all right, has no answer in the class that owns the rule.

The consequence is that the comparison lives with the callers. DefaultActivation tests a count against getUpperBound with a plain greater-than, while ModelValidator and MarkSection compare an upper bound with UNLIMITED on their own. Each of them needs to know how the bounds are encoded. That is knowledge about this class, and I want it answered here once, so that a new check does not have to rediscover it.

The encoding has a real trap. UNLIMITED is an ordinary int, 100000, and its comment only says that an upper bound of this value stands for an unlimited number. A greater-than comparison against it works for every small model and then turns wrong: 100001 elements on an unlimited end look like one too many. Whether DefaultActivation filters that case before its comparison still has to be checked, but the constant invites the mistake, so its comment should warn that it is a marker and point to the safe question.

The second trap is the group. getOwner returns the exclusive-or group or null, and setGroup can assign it at any time after construction. In such a group the members exclude each other, so a member with a lower bound of one that holds no elements is not wrong by itself, because a different member may be the filled one. A bare comparison of zero with the lower bound would call it a violation. I give this condition a name, isAlternative, which is simply that the owner is not null.

I build the judgement from two numbers, a shortage and an excess, and let acceptsCount be true when both are zero. A single boolean would be smaller, but a problem message usually needs to know the direction and the amount, and a caller would then go back to subtracting bounds. Two separate methods also keep the two traps apart: the group matters only to getShortage, and the unlimited marker matters only to getExcess.

For the group exemption I apply it only when the count is exactly zero. Once a member of the group holds something, it is the chosen alternative and its own multiplicity counts in full. With bounds two and two, a grouped relationship holding one element therefore still has a shortage of one, while the same relationship holding none has a shortage of zero. Whether the group as a whole is left empty is a question about all its members; I leave that to whoever looks at the group, and say so in the comment.

For the marker I add isUnlimited, an equality test with UNLIMITED. I consider treating anything above 100000 as unlimited too, but describeMultiplicity uses equality today, and so do ModelValidator and MarkSection. A looser test would change the wording for such a bound and make the class disagree with them. The three equality tests inside describeMultiplicity then go through isUnlimited, which gives the same answer because max is only a local copy of upperBound. Every phrase and the order of the branches stay put.

The phrase for a mismatch needs its own method, since the existing phrases do not fit a sentence about what went wrong. Bounds of zero and one read as "optionally one", and zero and zero read as "no"; neither combines well with a found number. So describeDeviation names only the bound that is broken: "at least" for a shortage, "at most" for an excess, and "exactly" where both bounds are equal. An upper bound of zero becomes plain "none". For an acceptable count it returns null, much as getOwner does when there is no group.

Take a relationship with bounds two and five and no group. At present describeMultiplicity says "two to five", and that is all it can say, whatever the model holds. With a count of one, getShortage gives 1, getExcess gives 0, acceptsCount is false and describeDeviation returns "at least two expected, but one found". With seven the shortage is 0 and the excess is 2, and the phrase is "at most five expected, but seven found". With three it returns null, and describeMultiplicity still says "two to five".

Now take bounds of one and UNLIMITED. The multiplicity reads "at least one" before and after. For a count of 100001, the plain comparison with the upper bound is true, since 100001 is greater than 100000, whereas getExcess returns 0 and the count is accepted. For a count of zero the shortage is 1 and the phrase is "at least one expected, but none found". If the same relationship sits in an exclusive-or group, zero is accepted and the phrase is null.

I do not alter isOptional or the bound getters to take the group into account, tempting as it looks. MarkValidator reads both the owner and the lower bound of a reference, so it probably does its own group reasoning, and a getter that suddenly returned zero would disturb it. The bounds stay raw facts about the relationship; only the new questions combine them with the group. Likewise I leave the present callers alone: they can move over one at a time, each with a look at its messages.

I also do not guard against a negative count. The number is meant to be a size, so it cannot be negative, and a made-up answer or an extra exception would only add a rule nobody needs. Contradictory bounds, with the lower above the upper, are a matter for whoever defines the metamodel; for those no count is accepted outside a group, which is the honest result. Nothing in the new methods stores state, so a group assigned later takes effect at the next question.

A test should pin the edges on both sides: for two to five, the counts one, two, five and six; for zero to zero, that one element yields "none expected, but one found"; for exactly two, that three yields "exactly two expected, but three found". It should cover 100001 on an unlimited end, and zero and one on a grouped relationship that requires two. Finally it should fix the existing phrases "arbitrary number of", "at least one" and "at least two", because those are the branches whose condition is now expressed through isUnlimited.

@@ -9,7 +9,10 @@
  */
 public abstract class AbstractRelationship extends NamedElement2 implements CategorizedType {
 
-	/** An upper bound of this value stands for an unlimited number. */
+	/**
+	 * An upper bound of this value stands for an unlimited number. It is a marker, not a limit to
+	 * count against: use {@link #getExcess(int)} to judge an actual number of elements.
+	 */
 	public static final int UNLIMITED = 100000;
 
 	private final MetaClass metaclass;
@@ -86,6 +89,14 @@
 		return owner;
 	}
 
+	/**
+	 * Whether this relationship is a member of an exclusive-or group, so that it may stay empty in
+	 * favour of another member.
+	 */
+	public boolean isAlternative() {
+		return owner != null;
+	}
+
 	public void setGroup(ElementGroup owner) {
 		this.owner = owner;
 	}
@@ -104,6 +115,41 @@
 
 	public boolean isOptional() {
 		return lowerBound == 0 && upperBound == 1;
+	}
+
+	/** Whether there is no limit to the number of elements. */
+	public boolean isUnlimited() {
+		return upperBound == UNLIMITED;
+	}
+
+	/** Whether the given number of elements satisfies this relationship. */
+	public boolean acceptsCount(int count) {
+		return getShortage(count) == 0 && getExcess(count) == 0;
+	}
+
+	/**
+	 * The number of elements that are missing if there are count of them, or 0.
+	 * <p>
+	 * An empty member of an exclusive-or group lacks nothing by itself, as another member may be
+	 * the one in use. Whether the whole group is empty has to be checked on the group. A member
+	 * that is in use has to reach its lower bound.
+	 */
+	public int getShortage(int count) {
+		if (count == 0 && isAlternative()) {
+			return 0;
+		}
+		return Math.max(0, lowerBound - count);
+	}
+
+	/**
+	 * The number of elements that are too many if there are count of them, or 0. An unlimited
+	 * relationship never has too many.
+	 */
+	public int getExcess(int count) {
+		if (isUnlimited()) {
+			return 0;
+		}
+		return Math.max(0, count - upperBound);
 	}
 
 	/** The multiplicity in words, e.g. "optionally one", "at least one", "two to five". */
@@ -115,24 +161,47 @@
 				return "no";
 			} else if (max == 1) {
 				return "optionally one";
-			} else if (max == UNLIMITED) {
+			} else if (isUnlimited()) {
 				return "arbitrary number of";
 			}
 			return "no more than " + word(max);
 		} else if (min == 1) {
 			if (max == 1) {
 				return "exactly one";
-			} else if (max == UNLIMITED) {
+			} else if (isUnlimited()) {
 				return "at least one";
 			}
 		}
 		if (min == max) {
 			return "exactly " + word(min);
 		}
-		if (max == UNLIMITED) {
+		if (isUnlimited()) {
 			return "at least " + word(min);
 		}
 		return word(min) + " to " + word(max);
+	}
+
+	/**
+	 * What is wrong with the given number of elements in words, e.g. "at least two expected, but
+	 * one found", or null if the number is acceptable. Only the bound that is broken is named.
+	 */
+	public String describeDeviation(int count) {
+		if (acceptsCount(count)) {
+			return null;
+		}
+		boolean tooFew = getShortage(count) > 0;
+		int limit = tooFew ? lowerBound : upperBound;
+		String expected;
+		if (limit == 0) {
+			expected = "none";
+		} else if (lowerBound == upperBound) {
+			expected = "exactly " + word(limit);
+		} else if (tooFew) {
+			expected = "at least " + word(limit);
+		} else {
+			expected = "at most " + word(limit);
+		}
+		return expected + " expected, but " + word(count) + " found";
 	}
 
 	private static String word(int i) {
